The base-plate dialogs for the terms list, account info and game info are opened on whatever thread happens to be running. For terms and game info that is the thread delivering the request callback, and for account info it is the caller's thread. Dialogs are UI work and belong on the main thread, so a background thread here risks a crash or a dialog that misbehaves. All three should always open on the main thread. Calls made from the main thread must behave as before. From another thread, `showMyAccount` may return before its dialog opens.

The three functions here all end by creating a dialog and calling `showDialog` on it, and none of those calls chooses a thread. In `showTermsList` and `showGameInfo` the success branch does this directly inside the `postRequest` callback, so the dialog opens on whichever thread the postman uses to deliver the reply. In `showMyAccount` there is no request at all, so the dialog opens on the caller's thread.

That is only safe if every one of those threads is the main thread, and nothing in these lines establishes that. `JvmName` gives the functions a Java-facing class, so `showMyAccount` is probably called from host applications, and a game host may well run its own logic on a separate thread. Android expects dialogs and views to be handled on the main thread. Depending on what `showDialog` does internally, which still has to be checked, breaking that rule can throw or leave the dialog in a bad state.

The remedy is `activity.runOnUiThread` around the dialog work in each function. The activity is already a parameter everywhere, so no new import or handler is needed. I prefer this to relying on a promise about the postman's callback thread, because such a promise would not cover `showMyAccount`. I also prefer it to changing the dialog classes, because they probably have other users and this entry point can meet the requirement by itself. The failure alerts probably switch to the main thread already, so I leave them alone, but that is worth confirming.

For the terms list, only creating the dialog, `setTermsList` and `showDialog` need to move. The early `return@postRequest` sits before them and still ends the callback with no dialog. Take a successful reply with one ordinary term, delivered on a background thread. Today `newInstance`, `setTermsList` and `showDialog` all run on that background thread. Afterwards the callback queues one block, and the three calls run in the same order on the main thread with the same `res.result.terms`.

For game info, I split the JSON conversion from the dialog creation. `gson.toJson(res.result)` is plain computation and has no reason to occupy the main thread when the reply arrives elsewhere, so it stays in the callback. Only its string goes into the block that creates and shows `NPGameInfoDialog`. A result that serialises to `{"name":"A"}` today reaches `newInstance` as that string on the callback thread. With the change the same string reaches `newInstance` on the main thread, so the dialog's content is identical.

The account function needs a little more care. If I wrapped only the dialog, the login check would run on the caller's thread and the dialog would open later, so a logout in between could put a logged-out session on screen. I therefore move the check, the session read and the dialog into the same block. The check then needs `return@runOnUiThread`, since a bare `return` is not allowed in that lambda. A session whose type equals `NXToyLoginType.LoginTypeNotLogined.value` still produces no dialog and no message.

Timing is the one thing a caller could notice. `runOnUiThread` runs its block immediately when it is already on the main thread, so a main-thread call to `showMyAccount` still finishes the work before returning. From another thread the block is queued, so the function can return first, and an exception from the dialog code would then surface on the main thread instead of in the caller. An activity that is closing when a reply arrives is a separate matter, and I leave it as it is. The header comment says the session is read right away, which stops being true for background callers, so it has to be corrected too.

Tests should call `showMyAccount` from a worker thread with a logged-in session and check that `NPUserInfoDialog` is created on the main looper's thread. A second case should use a logged-out session and expect no dialog. For the other two functions, a fake postman that delivers a success on a worker thread should pin down the thread, the terms passed to `setTermsList` and the JSON string passed to `NPGameInfoDialog`. A main-thread call to `showMyAccount` should also confirm that the dialog is requested before the function returns.

@@ -1,9 +1,10 @@
 /*
  * Top-level functions that open three base-plate dialogs: a terms list, the signed-in user's
  * account info, and game info. The terms and game-info paths send a request through the shared
- * request postman singleton. In the callback, a success builds and shows the dialog. A failure
- * logs the result and shows an alert with the server's error text and a localized confirm button.
- * The account path reads the session singleton right away and sends no request. JvmName with
+ * request postman singleton. In the callback, a success builds and shows the dialog on the main
+ * thread. A failure logs the result and shows an alert with the server's error text and a
+ * localized confirm button. The account path sends no request: it reads the session and shows
+ * the dialog on the main thread, at once when the caller is already there. JvmName with
  * JvmMultifileClass merges these functions into one Java-facing NPBasePlate class along with any
  * other file that uses the same name.
  */
@@ -52,9 +53,12 @@
                     return@postRequest
                 }
 
-                val dialog = NPTermsListDialog.newInstance(activity, title)
-                dialog.setTermsList(res.result.terms)
-                dialog.showDialog(activity, "NPTermsListDialog")
+                // The callback may arrive on any thread; the dialog belongs on the main thread.
+                activity.runOnUiThread {
+                    val dialog = NPTermsListDialog.newInstance(activity, title)
+                    dialog.setTermsList(res.result.terms)
+                    dialog.showDialog(activity, "NPTermsListDialog")
+                }
 
             } else {
                 ToyLog.e(Policy.TERMS, "failed GetTermsList. result:$res")
@@ -81,20 +85,23 @@
 fun showMyAccount(activity: Activity, title: String) {
     val sessionManager = NXToySessionManager.getInstance()
 
-    // When the session type equals the not-logged-in value, the function returns with no dialog
-    // and no message.
-    if (sessionManager.session.type == NXToyLoginType.LoginTypeNotLogined.value) {
-        return
+    // The login check runs in the same block as the dialog, so it is not made ahead of time on
+    // the caller's thread.
+    activity.runOnUiThread {
+        // When the session type equals the not-logged-in value, there is no dialog and no message.
+        if (sessionManager.session.type == NXToyLoginType.LoginTypeNotLogined.value) {
+            return@runOnUiThread
+        }
+
+        val session = sessionManager.session
+        NPUserInfoDialog.newInstance(
+            activity,
+            title,
+            session.type,
+            session.displayName,
+            session.npaCode
+        ).showDialog(activity, "NPUserInfoDialog")
     }
-
-    val session = sessionManager.session
-    NPUserInfoDialog.newInstance(
-        activity,
-        title,
-        session.type,
-        session.displayName,
-        session.npaCode
-    ).showDialog(activity, "NPUserInfoDialog")
 }
 
 fun showGameInfo(activity: Activity) {
@@ -107,8 +114,11 @@
                 // The result object is turned into a JSON string with a new Gson instance, and the
                 // dialog gets that string rather than the object.
                 val gson: Gson = Gson()
-                val dialog = NPGameInfoDialog.newInstance(activity, gson.toJson(res.result))
-                dialog.showDialog(activity, "NPGameInfoDialog")
+                val gameInfoJson = gson.toJson(res.result)
+                activity.runOnUiThread {
+                    val dialog = NPGameInfoDialog.newInstance(activity, gameInfoJson)
+                    dialog.showDialog(activity, "NPGameInfoDialog")
+                }
             } else {
                 ToyLog.e(Service.GAME_INFO, "failed GetGameInfo. result:$res")
 
